Sharing a body-circumference trend freezes the screen. Everything needed for the image, from drawing the QR code and passing it through a cache file to building every trend card, happens in one uninterrupted stretch of main-thread work before the share call returns.

The app should stay responsive while the image is prepared, however many parameter types there are. The picture must look as it does now and show the measurements as they stood when sharing was requested. The result should still arrive once, on the main thread, though it may come later. A missing context or role must still fail immediately.

The cost sits in `genBitmap`. Once the null check passes, it inflates the share layout, calls `bindDataToView`, measures and lays out the root, and only then posts the capture. All but that capture, and the chart setup the cards post for themselves, runs inside the caller's own call. The fragment that uses this class calls `genBitmap` directly with its own callback, so that stretch is probably the tap handler for the share button.

The heaviest part is plainly the QR code. `bindDataToView` asks `QRCodeUtil.createQRImage` for a 1200 by 1200 image, which goes to okok.png in the cache directory and is then read back with `BitmapFactory.decodeFile`. That is encoding, a file write, a file read and a decode, all on the UI thread. None of it touches a view until `setImageBitmap`, so it can happen elsewhere.

The second part is the loop over the engine's parameter types. Each pass inflates a card and walks the whole entity list to build its points, so the work grows with the number of types times the number of entities. With 3 types and 200 entities, the present lines make 600 calls to `genTypeValuePoint` plus 3 inflations, without letting the looper handle a touch or a frame in between.

I considered pushing the point calculation to a worker as well. I am not doing that, because `genTypeValuePoint` takes a context and probably leans on account settings and shared date formatting, and I have no basis for calling those safe off the main thread. The QR step is different in shape: a string, two sizes, a logo bitmap and a path go in, and a file comes out. So the QR code moves to a worker, and the cards stay on the main looper but are built one per message.

Splitting by card fits what the class already has. `mMainHandler` is the mechanism it uses to order chart setup and capture, so `buildNextCard` can add a single card and post itself again until the types run out. Frames and input get their turn between cards. With those 3 types, the same 600 point calculations happen, but no message holds more than 200 of them. The first message also carries the layout inflation and the header, and the final measure and layout is still one piece of work; I accept both.

Ordering is the trap here. Today a card posts its chart setup immediately, and that is harmless because the whole build, layout included, finishes before the looper can run any of it. Once cards are built across messages, a setup posted by the first card would run before the root has been laid out, so the chart would receive its data while it still had no size. I therefore collect the setups in `chartFeeds` and post them from `finishBuild`, after `rootView.layout`. The capture is posted behind them, which keeps the sequence of layout, charts, capture that the picture depends on.

Spreading the work out also opens a window in which the data can change. The entity list comes from the caller, and the present code reads all of it before `genBitmap` returns. If the fragment reloaded that list halfway through a staged build, the first card could show ten points and the last one thirty. So the list is copied when the share is requested, and every card reads that copy. The copy is shallow: it protects against entries being added to or dropped from the list, not against an entity being altered in place, and I think that is the right level.

A null entity list is accepted today, because the loop is guarded by a null and empty check. The copy turns null into an empty list, so the loop needs no guard and simply finds no points. The positive-value filter and the entity order carry over as they are. A null parameter type list is likewise still tolerated: nothing is queued, and the build goes straight to `finishBuild` with no cards.

All state for one request lives in a small `ShareBuild` object instead of in fields of the generator. If `genBitmap` is called again before the first image is done, the two builds interleave on the looper, and fields would let the second overwrite the first one's root view or pending types. With separate objects, each build has its own root, its own remaining types, its own chart setups and its own callback.

The worker needs one more precaution. Every generator writes the same okok.png, and so far the main thread has kept those writes apart. A fresh thread per request would allow one share to decode the file while another is rewriting it. A single-threaded executor shared by all generators restores that exclusion, since writing and decoding happen within one task. Naming files per request would also work, but it would leave cache files to clean up.

Failure handling stays close to the present. An `IOException` is still printed, and the QR view is still left alone, because the worker then returns null and `bindDataToView` sets an image only when there is one. There is one tiny difference: if decoding itself yields null, the view now keeps whatever the layout gave it instead of being set to null. Other exceptions remain uncaught. They would now surface on the worker or in a looper message and no longer inside the `genBitmap` call, which matters only to a caller that wraps that call, and I doubt one does.

For the caller, the contract holds. A null context or role still produces `onFinish(false, null)` before `genBitmap` returns, and success still arrives once from the main looper with the bitmap. What changes is timing: the call returns almost at once, and the callback comes after the QR task and several messages. The callback was already asynchronous, so the fragment should already cope with having gone away in the meantime, but the gap is wider now and its handler still has to be checked for that.

The unbinder keeps its lifetime. It is created when the root is inflated and released inside the capture, after the scroll view has been drawn. The only shift is that both now belong to the build object. The avatar is still requested during header binding, ahead of the cards, so if that load is asynchronous it probably has a little more time to finish than before; I am not relying on that.

A test should pin the ordering first: with several types, every chart setup runs after layout and before the capture, and the callback fires exactly once with true. It should also clear the caller's list right after `genBitmap` returns and verify that the cards still show the original points. Two overlapping requests should each deliver their own bitmap with a full set of cards. Finally, a null role must give false and null synchronously, and a null entity list must still end in a successful capture.

@@ -1,10 +1,12 @@
 /*
  * Renders an off-screen share image of body-circumference trends and hands it back as a bitmap.
- * genBitmap inflates the share layout, and bindDataToView fills in the nickname, date text,
- * avatar, a generated QR code and one trend card per parameter type from
- * BodyCircumferenceDataEngine. The root is then measured and laid out at screen size. Chart setup
- * and bitmap capture are both posted to the main looper, and the chart posts are queued first, so
- * the charts are fed before the scroll view is captured.
+ * genBitmap copies the entities and has the QR code drawn on a worker thread. Everything else runs
+ * on the main looper in small messages, so the screen stays responsive: startBuild inflates the
+ * share layout, bindDataToView fills in the nickname, date text, avatar and QR code, and
+ * buildNextCard adds one trend card per message for the parameter types from
+ * BodyCircumferenceDataEngine. finishBuild measures and lays out the root at screen size, then
+ * posts the chart setups and after them the bitmap capture, so the charts are fed before the
+ * scroll view is captured.
  */
 package com.solbevio.btcontrol.bodyCircumference.bean;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,9 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BodyCircumferenceShareBitmapGenerator {
     /**
@@ -55,6 +59,11 @@
      * the order they were posted.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the QR images. All generators share its single thread because they all write the same
+     * cache file, which must not be rewritten while another request is decoding it.
+     */
+    private static final ExecutorService QRCODE_EXECUTOR = Executors.newSingleThreadExecutor();
     private List<BodyRoundEntity> entities;
     private RoleInfo roleInfo;
     private String date;
@@ -75,18 +84,58 @@
     /**
      * Reports through the callback exactly once: synchronously with false and null when context or
      * roleInfo is null, otherwise later from the main looper with true and the captured bitmap.
+     * The image shows the entities as they are listed at the time of this call.
      */
     public void genBitmap(Callback callback){
         if(context==null||roleInfo==null){
             callback.onFinish(false,null);
             return;
         }
-        View rootView = LayoutInflater.from(context).inflate(R.layout.body_circumference_trend_share, null, false);
+        final ShareBuild build = new ShareBuild(entities,callback);
+        QRCODE_EXECUTOR.execute(() -> {
+            Bitmap qrcodeBitmap = createQrcodeBitmap();
+            mMainHandler.post(() -> startBuild(build,qrcodeBitmap));
+        });
+    }
+
+    /**
+     * Inflates the share layout, fills its header and starts adding the cards.
+     */
+    private void startBuild(ShareBuild build, Bitmap qrcodeBitmap){
+        build.rootView = LayoutInflater.from(context).inflate(R.layout.body_circumference_trend_share, null, false);
         // The unbinder is released only inside the posted capture, after the view has been drawn
         // into the bitmap.
-        Unbinder unbinder = ButterKnife.bind(this, rootView);
+        build.unbinder = ButterKnife.bind(this, build.rootView);
+        build.cardsLayout = build.rootView.findViewById(R.id.trend_cards);
+        bindDataToView(build.rootView,qrcodeBitmap);
+        // Cards follow the engine's list order. A null list produces no cards.
+        List<BodyCircumferenceParamType> paramTypeList = BodyCircumferenceDataEngine.getInstance(context).getParamTypeList();
+        if(paramTypeList!=null){
+            build.paramTypes.addAll(paramTypeList);
+        }
+        buildNextCard(build);
+    }
+
+    /**
+     * Adds a single card and posts itself for the next one, so that frames and touches are handled
+     * in between. When no parameter type is left, the image is finished.
+     */
+    private void buildNextCard(ShareBuild build){
+        if(build.paramTypes.isEmpty()){
+            finishBuild(build);
+            return;
+        }
+        BodyCircumferenceParamType paramType = build.paramTypes.removeFirst();
+        build.cardsLayout.addView(getItemTrendView(paramType,build));
+        mMainHandler.post(() -> buildNextCard(build));
+    }
+
+    /**
+     * Lays out the complete view, then queues the chart setups followed by the capture.
+     */
+    private void finishBuild(ShareBuild build){
+        View rootView = build.rootView;
         ScrollView scrollView = rootView.findViewById(R.id.root_scroll_view);
-        bindDataToView(rootView);
         //设置参数
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -97,27 +146,31 @@
         int finalHeight = rootView.getMeasuredHeight();
         //调用layout方法布局后，可以得到view的尺寸大小
         rootView.layout(0, 0, rootView.getMeasuredWidth(), finalHeight);
-        // bindDataToView has already queued each card's chart runnable on the same handler, so
-        // those run before this capture.
+        // The charts are fed only now that they have a size. They are queued on the same handler
+        // ahead of the capture, so they run before it.
+        for (Runnable chartFeed:build.chartFeeds){
+            mMainHandler.post(chartFeed);
+        }
         mMainHandler.post(() -> {
             Bitmap bitmap = ScreenUtils.getScrollViewBitmap(scrollView);
-            unbinder.unbind();
-            callback.onFinish(true,bitmap);
+            build.unbinder.unbind();
+            build.callback.onFinish(true,bitmap);
         });
     }
 
     /**
-     * Fills the static header and appends one card per parameter type into the trend_cards
-     * container.
-     */
-    private void bindDataToView(View rootView){
+     * Fills the static parts of the share layout. Without a QR bitmap the QR view is left as it is.
+     */
+    private void bindDataToView(View rootView, Bitmap qrcodeBitmap){
         TextView name = rootView.findViewById(R.id.user_name_tv);
         CircleImageView icon = rootView.findViewById(R.id.user_icon);
         TextView timestamp = rootView.findViewById(R.id.timestamp_tv);
-        LinearLayout cardsLayout = rootView.findViewById(R.id.trend_cards);
         ImageView qrcode = rootView.findViewById(R.id.okok_qrcode_img);
         name.setText(roleInfo!=null?roleInfo.getNickname():"");
         timestamp.setText(date);
+        if(qrcodeBitmap!=null){
+            qrcode.setImageBitmap(qrcodeBitmap);
+        }
         try {
             // The avatar path is read from the Account's current role info. Any exception is only
             // printed, so the rest of the image still builds.
@@ -125,33 +178,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the QR code and returns it, or null when that fails. Runs on QRCODE_EXECUTOR and must
+     * not touch any view.
+     */
+    private Bitmap createQrcodeBitmap(){
         try {
             // The QR image is written to a fixed file in the cache directory, overwritten on each
             // call, and then decoded back. An IOException leaves the QR view without an image.
             String qrcodePath = new File(context.getCacheDir(), "okok.png").getCanonicalPath();
             QRCodeUtil.createQRImage("http://www.scale-app.example/app/app_down.html"
                     ,1200,1200, BitmapFactory.decodeResource(context.getResources(),R.mipmap.okok_logo),qrcodePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(qrcodePath);
-            qrcode.setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(qrcodePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cards follow the engine's list order. A null list produces no cards.
-        List<BodyCircumferenceParamType> paramTypeList = BodyCircumferenceDataEngine.getInstance(context).getParamTypeList();
-        if(paramTypeList!=null){
-            for (BodyCircumferenceParamType paramType:paramTypeList){
-                View trendView = getItemTrendView(paramType,cardsLayout);
-                cardsLayout.addView(trendView);
-            }
-        }
+        return null;
     }
 
     /**
      * Builds one card from the entities for a single parameter type, either a chart with a change
-     * summary or an empty placeholder.
-     */
-    private View getItemTrendView(final BodyCircumferenceParamType paramType, ViewGroup container){
-        View rootView = LayoutInflater.from(context).inflate(R.layout.body_circumference_trend_item_view, container,false);
+     * summary or an empty placeholder. The chart setup is only added to the build's chartFeeds.
+     */
+    private View getItemTrendView(final BodyCircumferenceParamType paramType, ShareBuild build){
+        View rootView = LayoutInflater.from(context).inflate(R.layout.body_circumference_trend_item_view, build.cardsLayout,false);
         ImageView icon = rootView.findViewById(R.id.item_icon);
         TextView name = rootView.findViewById(R.id.item_name_tv);
         ImageView changeImg = rootView.findViewById(R.id.change_icon);
@@ -165,12 +217,10 @@
         points.clear();
         // Only points with a positive value are kept, in entity order. The first and last kept
         // points are therefore the ends used for the summary.
-        if (entities!=null&&!entities.isEmpty()) {
-            for (BodyRoundEntity entity:entities){
-                Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, paramType);
-                if(unit!=null&&unit.getValue()>0){
-                    points.add(unit);
-                }
+        for (BodyRoundEntity entity:build.entities){
+            Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, paramType);
+            if(unit!=null&&unit.getValue()>0){
+                points.add(unit);
             }
         }
         final int[] weightLineColor = new int[]{0xff649cfd, 0x0c649cfd};
@@ -205,11 +255,11 @@
         }
         trendView.setVisibility(View.VISIBLE);
         trendEmpty.setVisibility(View.GONE);
-        // Text sizes are set right away, while colors, the goal and the data are applied in the
-        // posted runnable.
+        // Text sizes are set right away, while colors, the goal and the data are applied in a
+        // runnable that finishBuild posts once the whole view has been laid out.
         trendView.setPointTextSize(12);
         trendView.setXySize2(12);
-        mMainHandler.post(new Runnable() {
+        build.chartFeeds.add(new Runnable() {
             @Override
             public void run() {
                 //颜色
@@ -232,4 +282,28 @@
     public interface Callback{
         void onFinish(boolean isSuccess,Bitmap bitmap);
     }
+
+    /**
+     * State of one genBitmap call, kept apart so that overlapping calls do not mix. The view
+     * fields are set by startBuild and used on the main looper only.
+     */
+    private static class ShareBuild{
+        /** Copy of the caller's list, never null. */
+        final List<BodyRoundEntity> entities = new ArrayList<>();
+        final Callback callback;
+        /** Parameter types that still need a card. */
+        final LinkedList<BodyCircumferenceParamType> paramTypes = new LinkedList<>();
+        /** Chart setups held back until the view has been laid out. */
+        final List<Runnable> chartFeeds = new ArrayList<>();
+        View rootView;
+        ViewGroup cardsLayout;
+        Unbinder unbinder;
+
+        ShareBuild(List<BodyRoundEntity> source, Callback callback){
+            if(source!=null){
+                this.entities.addAll(source);
+            }
+            this.callback = callback;
+        }
+    }
 }
